The ordering of `Popularities` spells out the same null and value rules twice, once for each score. Each copy also carries a hash-based fallback that can never run, because a `Float` is always `Comparable`. A reader has to check both copies to be sure the two scores are ordered alike, and any future adjustment has to be made twice. The rules should be stated once and apply to both scores, with the unreachable branches gone. Every comparison must give the result it gives today, including for null, NaN and signed zero.

`compareTo` reads the prime-normalized score from both objects, works through a nested block, and then reads the music-subscription score and works through a second block of the same shape. Apart from the variable names, the two blocks are identical. Each treats the same reference as a tie, puts null before any value, asks `Float.compareTo` when both are present, and moves on when the answer is zero. The ordering is sound. What is wrong is that it takes some forty lines to say something short, and says it twice.

Part of that length is code that cannot execute. By the time `field1 instanceof Comparable` is evaluated, both nulls have been ruled out, and the static type is `Float`, which implements `Comparable<Float>`. The test is therefore always true, and the `else if` beneath it, which falls back to comparing hash codes, is dead. The same holds for `field3` and `field4`. These branches are more than clutter: they suggest that hash order might sometimes decide between two scores, which never happens. The raw `Comparable` casts exist only to serve that generic shape, and they give up type checking for nothing.

I want one private static helper, `internalCompare`, taking two `Float` arguments and placed next to the null-safe equality helper, whose naming and lhs/rhs parameters it follows. If the left side is null, it returns 0 when the right side is null too and -1 otherwise. If only the right side is null, it returns 1. With both present it returns `lhs.compareTo(rhs)`. `compareTo` then calls it for the first pair, returns early on a nonzero answer, and returns the result for the second pair directly.

A generic version over any `Comparable` would also work, but both fields are `Float`, so the wider signature would buy nothing here. `Comparator.nullsFirst` with natural order describes the same rule. I pass on it because it needs a newer language level than anything in these lines calls for, and that would have to be checked against the build first. Deleting only the dead branches would be a smaller step, yet it would leave the null rules written out twice, which is the main complaint.

The reference check `field1 != field2` needs some care, since it goes away. It does two jobs today: it lets two nulls tie, and it skips the comparison when both sides hold the same `Float` object. The helper handles the first explicitly. For the second, comparing a `Float` with itself gives 0, NaN included, so the outcome is the same. The comment explaining that separate boxed objects still reach `compareTo` describes a check that no longer exists, so it has to go as well.

Take a first object with scores 0.5 and 0.25 and a second with 0.5 and 0.75, each boxed separately. Today the references differ, `compareTo` on the first pair gives 0, the block falls through, and the second pair gives -1. With the helper, the first call returns 0, the early return is not taken, and the second call returns -1. Now take a first score of null against 0.1: the present block returns -1, or 1 with the operands swapped, and the helper returns the same two values.

NaN and signed zero need no special handling, because `Float.compareTo` still decides whenever both values are present. NaN against 1.0 gives 1, and -0.0 against 0.0 gives -1, before and after. The closing comment links a zero result to the cases where `equals` is true. That link still holds, but "reached only when" no longer fits a line that is reached on every first-score tie, so I reword it to speak of the zero result.

No signature changes, and the deserializer, which creates the bean and fills both scores through their setters, is unaffected. A test should pin both null orders and the double-null tie for each score separately, equal values in distinct `Float` objects falling through to the second score, the first score outranking a contrary second one, and the NaN and signed-zero cases. Those assertions should pass equally against the present code, which makes them a fair check that the ordering is untouched.

@@ -26,6 +26,16 @@
         return lhs == rhs || (lhs != null && lhs.equals(rhs));
     }
 
+    /**
+     * Null-safe ordering: two nulls tie, null sorts before any value; otherwise lhs.compareTo decides.
+     */
+    private static int internalCompare(Float lhs, Float rhs){
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        return rhs == null ? 1 : lhs.compareTo(rhs);
+    }
+
     private static int internalHashCodeCompute(Object... params){
         return Arrays.hashCode(params);
     }
@@ -41,52 +51,14 @@
         }
         final Float field1 = this.getTrackStreamLongWindowPrimeNormalized();
         final Float field2 = o.getTrackStreamLongWindowPrimeNormalized();
-        // This compares boxed references, so two separate Float objects holding the same value
-        // still reach compareTo, which returns 0 and lets the next field decide.
-        if (field1 != field2) {
-            if (field1 == null) {
-                return -1;
-            } else if (field2 == null) {
-                return 1;
-            } else if (field1 instanceof Comparable) {
-                final int compare = ((Comparable) field1).compareTo((Comparable) field2);
-                if (compare != 0) {
-                    return compare;
-                }
-            } else if (!field1.equals(field2)) {
-                final int hash1 = field1.hashCode();
-                final int hash2 = field2.hashCode();
-                if (hash1 < hash2) {
-                    return -1;
-                } else if (hash1 > hash2) {
-                    return 1;
-                }
-            }
+        final int compare = internalCompare(field1, field2);
+        if (compare != 0) {
+            return compare;
         }
         final Float field3 = this.getTrackStreamLongWindowMusicSubscriptionNormalized();
         final Float field4 = o.getTrackStreamLongWindowMusicSubscriptionNormalized();
-        if (field3 != field4) {
-            if (field3 == null) {
-                return -1;
-            } else if (field4 == null) {
-                return 1;
-            } else if (field3 instanceof Comparable) {
-                final int compare = ((Comparable) field3).compareTo((Comparable) field4);
-                if (compare != 0) {
-                    return compare;
-                }
-            } else if (!field3.equals(field4)) {
-                final int hash1 = field3.hashCode();
-                final int hash2 = field4.hashCode();
-                if (hash1 < hash2) {
-                    return -1;
-                } else if (hash1 > hash2) {
-                    return 1;
-                }
-            }
-        }
-        // Reached only when both fields match, the same cases in which equals is true.
-        return 0;
+        // Zero only when both fields match, the same cases in which equals is true.
+        return internalCompare(field3, field4);
     }
 
     @Override
